Merging a collection of completable sources is fragile while the sources are being subscribed. The loop walks the live collection, so if subscribing one source changes that collection, the next step of the iterator can fail and the whole merge errors out. A null or unusable element partway through is only found after the earlier sources are already running. They then have to be torn down again, and an element that is not subscribable escapes as an unhandled cast failure. Collections should be checked in full before anything starts. Plain iterables should also be accepted as input.

Today subscribeActual hands the downstream a MergeInnerObserver and then walks `sources.iterator()`. For each element it checks `parentDisposable.disposed`, calls `hasNext`, checks again, calls `next` and wraps it in `Objects.requireNonNull`, and checks a third time. It then bumps `wip` and casts the element to `Observable` to subscribe the shared observer. Once `hasNext` is false it calls `subscriber.onComplete()`. The constructor only takes a `Collection`, so in practice the iterator always comes from a collection. The weak spots come from treating that collection as if it could only be walked lazily.

The first weak spot is that the iterator runs over the live collection while sources are being subscribed. Subscribing a source can run arbitrary code synchronously, and that code may touch the very collection being merged, for example to queue more work. With an ArrayList that has grown by one, `hasNext` still says true, and `next` then throws ConcurrentModificationException. The loop catches that, disposes the group and sends the exception through `subscriber.onError`, so the merge fails for a reason that has nothing to do with the sources.

The second weak spot is ordering. A null element is only found when `next` reaches it. Take the list A, null, C. Under the present lines A is subscribed and `wip` goes from 1 to 2. The null then trips `requireNonNull` with "The iterator returned a null CompletableSource", the group is disposed and the error goes out, so A was started only to be cancelled. An element that is not an `Observable` is worse. The cast sits outside every try block, so the ClassCastException is thrown out of subscribeActual after `onSubscribe`. The group is never disposed, earlier siblings keep running and `wip` is left two higher than the number of sources that are really subscribed.

I want collections handled from a snapshot. When `sources` is a Collection I take `toArray()` once. I check every element for null and for being an `Observable` before the first subscribe, and only then walk the array by index. That fixes all three problems at once. Later changes to the collection cannot disturb the loop. A bad element ends the group while nothing has been started, and the cast can no longer fail because every element was checked first. I also considered keeping the iterator and only wrapping the subscribe call in a try block. That would stop the escaping ClassCastException, but siblings would still be started and then cancelled, and mutation would still break the walk. Copying the collection costs one array allocation, which is small next to subscribing each source.

Plain iterables cannot be snapshotted without consuming them, so they keep the existing lazy loop exactly as it is. To make that path useful I add a second constructor that takes an `Iterable`. Callers that pass a Collection still resolve to the more specific Collection constructor, so existing call sites bind as before and take the new snapshot path. A null `sources` is not an instance of Collection, so it still falls through to `sources.iterator()`. The NullPointerException from there still goes straight to `s.onError`, unchanged.

Error routing in the snapshot path follows the existing loop. A failure of `toArray()` itself, or a null array, is treated like a failure to get the iterator: it goes directly to `s.onError`, with no dispose. A bad element is treated like a failure in `next`: the group is disposed and the error goes through `subscriber.onError`. For a null element the error is a NullPointerException with "The collection contains a null CompletableSource at index " plus the index. For an element of the wrong type it is an IllegalArgumentException that names the index and the class. The lazy path keeps its current message text.

The disposed checks carry over too. After the snapshot is taken I return if the downstream has already disposed in `onSubscribe`. That mirrors the check at the top of the present loop, which comes after `iterator()` but before any element is looked at. Inside the subscribe loop I check `parentDisposable.disposed` before each source. After the loop I call `onComplete` only if the group is still live, which mirrors the loop-top check that runs before `hasNext` returns false. I keep raising `wip` once per source right before its subscribe instead of adding the whole length up front. That way the counter means exactly what MergeInnerObserver probably expects today: one for the iteration plus one for each source actually subscribed. A disposal partway through then never leaves uncounted sources behind.

Two examples show the difference. For the list A, null, C, the new lines take the snapshot and find the null at index 1 during validation. They dispose the group and report "The collection contains a null CompletableSource at index 1". A is never subscribed and `wip` stays at 1. For an ArrayList holding A and B, where subscribing A appends a third source, the present lines reach `next` and fail with ConcurrentModificationException. The new lines subscribe A and B from the snapshot, leave the appended source alone, and then call `onComplete`. An empty collection gives a zero-length array, so `onComplete` is called at once, as the present loop does when `hasNext` is false on the first pass.

The header comment describes only the iterator behaviour, so it has to be rewritten to cover both paths: the snapshot-and-validate path for collections and the lazy path for other iterables. I also add a short comment at the start of the lazy loop saying why it does not snapshot.

A test should pin down several cases. A null or wrong-typed element at a middle index must produce the error without subscribing the elements before it. A collection mutated during the subscription of its first source must still merge to completion. Disposing inside `onSubscribe` must subscribe nothing and signal nothing. A plain Iterable passed to the new constructor must still go through the lazy loop, with its existing `hasNext` and `next` error handling.

@@ -1,10 +1,13 @@
 /*
- * Subscribes one shared inner observer to each source an iterable yields, then calls that
- * observer's onComplete once iteration ends. A shared counter starts at 1 and is raised once
- * before each source is subscribed; the observer also receives the downstream and the shared
- * disposable. A failure to get the iterator goes straight to downstream. Failures in hasNext or
- * next dispose the group and go through the inner observer. The loop returns as soon as the shared
- * disposable is disposed.
+ * Subscribes one shared inner observer to each source the sources yield, then calls that
+ * observer's onComplete once all of them are subscribed. A shared counter starts at 1 and is raised
+ * once before each source is subscribed; the observer also receives the downstream and the shared
+ * disposable. When the sources are a Collection, a snapshot array is taken first and every element
+ * is checked to be a non-null subscribable source before any of them is subscribed, so a bad
+ * element ends the group without starting its siblings and later changes to the collection do not
+ * disturb the loop. Other iterables are walked lazily: a failure to get the iterator goes straight
+ * to downstream, and failures in hasNext or next dispose the group and go through the inner
+ * observer. Either loop returns as soon as the shared disposable is disposed.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -21,6 +24,10 @@
         this.sources = sources;
     }
 
+    public IterableCompletable2(Iterable sources) {
+        this.sources = sources;
+    }
+
     @Override
     public final void subscribeActual(Downstream s) {
         DisposeOnClose parentDisposable = new DisposeOnClose();
@@ -32,6 +39,12 @@
         // being subscribed, which the disposed checks between steps then honour.
         s.onSubscribe(subscriber);
 
+        if (sources instanceof Collection) {
+            subscribeSnapshot((Collection) sources, s, parentDisposable, wip, subscriber);
+            return;
+        }
+
+        // Plain iterables cannot be snapshotted without consuming them, so they are walked lazily
         Iterator<? extends StreamSource> it;
 
         try {
@@ -88,4 +101,55 @@
             ((Observable) next).subscribe(subscriber);
         }
     }
+
+    private static void subscribeSnapshot(Collection collection, Downstream s, DisposeOnClose parentDisposable,
+                                          AtomicInteger wip, MergeInnerObserver subscriber) {
+        Object[] array;
+
+        try {
+            array = Objects.requireNonNull(collection.toArray(), "The source collection returned a null array");
+        } catch (Throwable e) {
+            ErrorReporter2.throwIfFatal(e);
+            s.onError(e);
+            return;
+        }
+
+        if (parentDisposable.disposed) {
+            return;
+        }
+
+        // Every element is checked before the first one is subscribed, so a bad element cannot leave
+        // earlier siblings running against a group that is about to fail.
+        for (int i = 0; i < array.length; i++) {
+            Object o = array[i];
+            Throwable error = null;
+
+            if (o == null) {
+                error = new NullPointerException("The collection contains a null CompletableSource at index " + i);
+            } else if (!(o instanceof Observable)) {
+                error = new IllegalArgumentException("The collection contains a source at index " + i
+                        + " that cannot be subscribed to: " + o.getClass().getName());
+            }
+
+            if (error != null) {
+                parentDisposable.dispose();
+                subscriber.onError(error);
+                return;
+            }
+        }
+
+        for (Object o : array) {
+            if (parentDisposable.disposed) {
+                return;
+            }
+
+            wip.getAndIncrement();
+
+            ((Observable) o).subscribe(subscriber);
+        }
+
+        if (!parentDisposable.disposed) {
+            subscriber.onComplete();
+        }
+    }
 }
